The resource panel always jumps to the tab matching whichever edit mode is entered. Someone who wants to keep one browser in view, say the lights while switching between tile and wall work, loses it at every mode change and has to click back.

Let the user turn this following off and on from the panel itself, next to the tabs. It should be on at start, so nothing changes for people who like it. With it off, entering a mode leaves the visible tab alone. Turning it back on should immediately show the browser for the current mode.

The behaviour in question sits in onEditModeEntered. It switches on the entered mode, and each known mode calls tabs.switchTab with its own tab right there. TileLayerAddTiles and TileLayerAutoTiles both go to tilesTab, WallLayerAddWalls goes to wallsTab, and so on through collisions. Only modes that fall into the default branch leave the strip alone. There is no condition on any of this, so the user's own choice of tab lasts exactly until the next mode with a case is entered.

That is a sensible default, because the browser you need is usually the one for the layer you are on. It is awkward when somebody wants to keep a different browser in view. The panel has no way to say "stay here", and the class holds no state that could express it.

Take a concrete sequence. The editor enters TileLayerAddTiles, the user clicks the Lights tab to look something up, and then the editor enters TileLayerAutoTiles. Today the second mode reaches tabs.switchTab(tilesTab) and the lights disappear, even though the layer kind never changed. With following turned off, the same sequence ends with Lights still showing, and the panel merely remembers that tilesTab is the one belonging to the mode.

I considered a narrower rule: switch only when the layer kind really changes. It would fix the sequence above, but going from tiles to walls would still pull the lights away, and it would quietly alter the behaviour for everyone. I also considered guessing from a manual tab click that the user wants to stay. That is hard to undo and hard to explain, since a click on a tab often means only a quick look. An explicit switch that the user sets is clearer than either.

The control is a VisCheckBox labelled "Follow mode", ticked when it is built. Being ticked at the start matters, because every mode entry then ends in the same switchTab call as before, and modes without a tab still do nothing. The box itself holds the setting. I see no reason to keep a separate boolean that could drift away from what the user sees on screen.

Turning following back on needs some care. If ticking the box did nothing until the next mode change, the user would tick it, still see the lights while editing tiles, and reasonably think it was broken. So the panel has to know which tab belongs to the present mode even while it is not following. I keep that in a modeTab field, updated on every entry whose mode has a tab, whether or not the box is ticked. A change listener on the box switches to modeTab when the box becomes ticked. Unticking does nothing visible, which is right, since it only means "leave things as they are".

To record the tab without always switching to it, the mapping from mode to tab has to be separated from the act of switching. I turn the switch into a private tabForMode that returns the tab, or null where the default branch used to just break. onEditModeEntered then returns early on null, stores the tab otherwise, and switches only if the box is ticked. The alternative, an isChecked test at the top of the method, is shorter, but it would drop the information that ticking needs. Repeating the test in each case would be worse still.

A mode with no tab deserves a second look. Suppose following is off, the user enters WallLayerAddWalls and then some mode that lands in default. modeTab stays at wallsTab, so ticking the box shows the walls. That matches what following would have shown for the same two entries, since the default branch has never moved the strip. Clearing modeTab there would instead leave the tick without any effect, so keeping the last known tab is the better answer.

The start-up case comes next. The constructor selects tilesTab before it registers with EditModes, so until a mode arrives, tiles is what the panel treats as current. I set modeTab to tilesTab at the same point, which also means it is never null by the time a user can reach the box. The box is created early in the constructor and the registration stays last, so a mode notification cannot arrive before both fields are set. The comment there, which says onEditModeEntered decides the active tab from then on, needs qualifying, and so does the description at the top of the file.

For layout, the box goes in the same row as the tab strip, to its right. The strip keeps its minimum height and growX, so it still takes the spare width, less what the box needs. The table now has two columns, and the container cell therefore needs colspan(2); without it the browsers would stop short of the box's column. A row of its own would avoid the colspan, but it would cost height in every browser for the sake of one small control. The narrower strip should still be looked at with the panel at its usual width, as eight tabs probably fill much of it.

Nothing changes for callers. EditorUI builds the panel with the no-argument constructor, fetches the browsers through the tab getters and calls the two reset methods, and none of those signatures are involved. I am not storing the setting between sessions. The editor probably has a place for preferences, but that is a separate decision, and starting ticked each time is a safe default.

A test should pin down four things. With the box ticked, entering each mapped mode selects its tab. With it unticked, entering WallLayerAddWalls while Lights is active leaves Lights active. Ticking it after that selects the walls at once. Entering a mode without a tab changes neither the active tab nor the one that ticking returns to. The widgets probably need a loaded skin, so in practice this may have to be a check by hand in the running editor.

@@ -3,12 +3,16 @@
  * selected tab's content table. Each tab owns a content table and builds its browser on it. The
  * outer table reaches the browsers through the tabs to reset their views or selections. Entering
  * an edit mode switches to the tab for that layer kind, so the visible browser follows the
- * editor's current mode.
+ * editor's current mode. The user can untick the box beside the tabs to keep the visible browser
+ * in place instead.
  */
 package com.alrovel.tow.editor.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.kotcrab.vis.ui.util.value.PrefHeightIfVisibleValue;
+import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.tabbedpane.Tab;
 import com.kotcrab.vis.ui.widget.tabbedpane.TabbedPane;
@@ -23,6 +27,17 @@
 	 * built in the constructor.
 	 */
 	private TabbedPane tabs;
+
+	/**
+	 * While ticked, entering an edit mode switches to that mode's tab.
+	 */
+	private VisCheckBox followModeBox;
+
+	/**
+	 * Tab of the last entered mode that has one. Kept up to date even while the box is unticked, so
+	 * ticking it can go straight to the right tab.
+	 */
+	private Tab modeTab;
 
 	private TilesTab tilesTab;
 	private WallsTab wallsTab;
@@ -41,6 +56,17 @@
 
 		tabs = new TabbedPane();
 
+		// Ticking the box catches up with the current mode at once; unticking leaves the visible
+		// tab as it is.
+		followModeBox = new VisCheckBox("Follow mode", true);
+		followModeBox.addListener(new ChangeListener() {
+			@Override public void changed (ChangeEvent event, Actor actor) {
+				if (followModeBox.isChecked()) {
+					tabs.switchTab(modeTab);
+				}
+			}
+		});
+
 		// Single slot that the switch listener refills with whichever tab's content table is
 		// active.
 		final VisTable container = new VisTable();
@@ -79,14 +105,17 @@
 			}
 		});
 
-		// The tab strip keeps its preferred height as a minimum while visible, and the container
-		// takes all remaining space.
-		add(tabs.getTable()).minHeight(new PrefHeightIfVisibleValue()).growX().row();
-		add(container).grow();
-
+		// The tab strip keeps its preferred height as a minimum while visible and shares its row
+		// with the follow box. The container spans both columns and takes all remaining space.
+		add(tabs.getTable()).minHeight(new PrefHeightIfVisibleValue()).growX();
+		add(followModeBox).padLeft(4).padRight(4).row();
+		add(container).colspan(2).grow();
+
+		modeTab = tilesTab;
 		tabs.switchTab(tilesTab);
 
-		// From here on, onEditModeEntered decides which tab is active.
+		// From here on, onEditModeEntered decides which tab is active while the follow box is
+		// ticked.
 		EditModes.addListener(this);
 
 	}
@@ -169,42 +198,50 @@
 
 	@Override public void onEditModeEntered (EditModes editMode, EditModes previousMode)
 	{
+		Tab tab = tabForMode(editMode);
+		if (tab == null) {
+			return;
+		}
+
+		modeTab = tab;
+		if (followModeBox.isChecked()) {
+			tabs.switchTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab whose browser serves the given mode, or null if the mode has none.
+	 */
+	private Tab tabForMode (EditModes editMode)
+	{
 		switch (editMode) {
 			case TileLayerAddTiles:
 			case TileLayerAutoTiles:
-				tabs.switchTab(tilesTab);
-				break;
+				return tilesTab;
 
 			case WallLayerAddWalls:
-				tabs.switchTab(wallsTab);
-				break;
+				return wallsTab;
 
 			case ObjectLayerEditObject:
-				tabs.switchTab(objectsTab);
-				break;
+				return objectsTab;
 
 			case DecalLayerEditDecal:
-				tabs.switchTab(decalsTab);
-				break;
+				return decalsTab;
 
 			case SpriteLayerEditSprite:
-				tabs.switchTab(spritesTab);
-				break;
+				return spritesTab;
 
 			case EffectSpriteLayerEdit:
-				tabs.switchTab(effectSpritesTab);
-				break;
+				return effectSpritesTab;
 
 			case LightLayerEditLight:
-				tabs.switchTab(lightsTab);
-				break;
+				return lightsTab;
 
 			case CollisionLayerEditCollisions:
-				tabs.switchTab(collisionsTab);
-				break;
+				return collisionsTab;
 
 			default:
-				break;
+				return null;
 		}
 	}
 
